The code that saves a signed-in session exists twice. One copy writes the stored fields without a provider label, the other writes the same fields plus the label. The steps that follow a successful response are also repeated, once for each email call and once for each SNS call. A new session field, or a change to how the provider is applied, has to be made in several places, and a missed one would leave sessions inconsistent. Each rule should live in one place, with stored keys, values and returned entities exactly as they are now.

The two session writers are almost the same function. Both open one preferences editor, put uid, token, expires, name and group_ids, and then pass the user id to Crashlytics. The only difference is that storeSessionWithProvider also puts the provider key. Nothing ties the five shared writes together, so a sixth field added to one function and forgotten in the other would compile without complaint and only show up as a stale value after either a token refresh or a sign-in.

The same pattern repeats one level up, in the map steps. The email registration and the email sign-in each store the session with an empty provider label and return the mapped entity. The SNS registration and the SNS sign-in each store the provider's label, map the response, set the provider type from that same label and return the result. The SNS pair is the riskier one, because the label that is stored and the label that is set on the entity have to agree, and today that agreement is written out twice.

For the writers, I give storeSession an optional provider that defaults to null, and drop the second function. Null means that the provider key is not touched, and any string, including an empty one, is written. That distinction matters. The existing comment says a token refresh must keep the provider from the last sign-in, while the email flows deliberately overwrite it with an empty string. Treating empty as "leave it alone" would merge those two cases and change behaviour, so the condition has to be a null check and not an emptiness check.

Another way would be to let the provider variant call storeSession and then open a second editor for its one extra key. That removes the duplicate lines too, but it splits a single write into two, so a reader of the preferences could observe a new token beside an old provider. Keeping everything inside one editor block preserves what the comment there already promises, that all fields are applied together when the block ends.

For the map steps, I add two small private helpers, one for email and one for SNS, each taking the API response and returning the entity. I considered a single helper with an optional provider for all four calls, but then the email path would need its own branch to skip setting the provider type, and the difference between the flows would hide in a condition. Two short functions with clear names say it more directly, and each of the four call sites becomes a single expression.

Take a token refresh first, which should reach storeSession with only the response. Suppose the stored provider is "sns_a" and the response carries user id 42. Under the present lines, storeSession writes five keys, uid among them as 42, and provider stays "sns_a". Under the new lines, provider arrives as null, the conditional write is skipped, the same five keys are written, and provider is still "sns_a". Crashlytics receives "42" either way.

Now take an email sign-in by the same user with "sns_a" still stored. Today storeSessionWithProvider writes six keys, and provider becomes an empty string. Afterwards the email helper passes an empty string, which is not null, so the same six keys are written in the same order and provider is again empty. For an SNS sign-in with the label "sns_b", both versions store "sns_b" and set the entity's provider type from "sns_b".

The order of steps also stays put. In every flow the session is stored before the response is mapped, and in the SNS flows the provider type is set last. If mapping or the label lookup were to throw, the session would already be saved, exactly as now. The helpers are still called from inside map, so storing remains tied to a successful response, as the comment in the email registration says.

The comments have to follow the code. The note on the provider key now belongs to the case where no provider is given, the remark that email overwrites an earlier provider moves to the email helper, and the explanation of why the entity's type comes from the stored label moves to the SNS helper. Nothing public changes: the constructor keeps its parameters, so SessionRepositoryFactory, which builds the repository from four arguments, is unaffected.

A test should pin the provider key above all, since that is the only point where the merged writer branches. With a provider already stored, a refresh should leave it as it was, an email sign-in should replace it with an empty string, and an SNS sign-in should replace it with the new label. For both SNS calls I would also check that the returned entity's provider type matches the stored label, and that all flows write the other five keys.

@@ -71,15 +71,17 @@
      * 渡されたセッションを保存
      *
      * @param auth セッション
-     */
-    private fun storeSession(auth: Auth) {
-        // All fields go through one editor, applied when the block ends; the provider key is left
-        // untouched, so a token refresh keeps the provider stored by the last sign-in.
+     * @param provider プロバイダーのラベル。nullなら保存済みの値を残す
+     */
+    private fun storeSession(auth: Auth, provider: String? = null) {
+        // All fields go through one editor, applied when the block ends; a null provider leaves its
+        // key untouched, so a token refresh keeps the provider stored by the last sign-in.
         sharedPreferences.edit {
             putInt("uid", auth.userResource.id)
             putString("token", auth.accessToken)
             putInt("expires", auth.expiresIn)
             putString("name", auth.userResource.name)
+            if (provider != null) putString("provider", provider)
             putString("group_ids", serializeGroupIds(auth.userResource.journalGroupIds))
         }
 
@@ -87,20 +89,23 @@
     }
 
     /**
-     * Same writes as storeSession plus the provider label; the email flows pass an empty string
-     * here, which overwrites any provider stored earlier.
-     */
-    private fun storeSessionWithProvider(auth: Auth, provider: String) {
-        sharedPreferences.edit {
-            putInt("uid", auth.userResource.id)
-            putString("token", auth.accessToken)
-            putInt("expires", auth.expiresIn)
-            putString("name", auth.userResource.name)
-            putString("provider", provider)
-            putString("group_ids", serializeGroupIds(auth.userResource.journalGroupIds))
-        }
-
-        crashlytics.setUserId(auth.userResource.id.toString())
+     * Stores a session from an email flow and converts it; the empty provider label overwrites any
+     * provider stored earlier.
+     */
+    private fun storeEmailSession(auth: Auth): AuthEntity {
+        storeSession(auth, "")
+        return auth.authEntityMapper()
+    }
+
+    /**
+     * Stores a session from an SNS flow and converts it. The entity's provider type is set from the
+     * label just stored, so the returned entity matches what currentAuth later reads.
+     */
+    private fun storeSnsSession(auth: Auth, provider: Provider): AuthEntity {
+        storeSession(auth, provider.providerLabel)
+        val entity = auth.authEntityMapper()
+        entity.setProviderType(ProviderType.fromLabel(provider.providerLabel))
+        return entity
     }
 
     private fun saveUuid(uuid: String) {
@@ -150,18 +155,12 @@
         )
         // Storing happens inside map, so it runs only for a successful response, and subscribers
         // receive the entity only after the session is stored.
-        return authClient.registerEmailUser(request).map {
-            storeSessionWithProvider(it, "")
-            it.authEntityMapper()
-        }
+        return authClient.registerEmailUser(request).map { storeEmailSession(it) }
     }
 
     override fun signInByEmail(uuid: UUID, email: String, password: String): Single<AuthEntity> {
         saveUuid(uuid.toString())
-        return authClient.signInWithEmail(email, password).map {
-            storeSessionWithProvider(it, "")
-            it.authEntityMapper()
-        }
+        return authClient.signInWithEmail(email, password).map { storeEmailSession(it) }
     }
 
     override fun registerBySns(
@@ -181,14 +180,7 @@
             expires = provider.accessTokenExpires,
             subscriptionMagazine = additionalInfo.isSubscriptionMagazine()
         )
-        return authClient.registerSnsUser(request).map {
-            storeSessionWithProvider(it, provider.providerLabel)
-            val auth = it.authEntityMapper()
-            // Sets the entity's provider type from the label just stored, so the returned entity
-            // matches what currentAuth later reads.
-            auth.setProviderType(ProviderType.fromLabel(provider.providerLabel))
-            auth
-        }
+        return authClient.registerSnsUser(request).map { storeSnsSession(it, provider) }
     }
 
     /**
@@ -228,11 +220,6 @@
             providerUserId = provider.userId,
             accessToken = provider.accessToken,
             accessTokenExpires = provider.accessTokenExpires
-        ).map {
-            storeSessionWithProvider(it, provider.providerLabel)
-            val auth = it.authEntityMapper()
-            auth.setProviderType(ProviderType.fromLabel(provider.providerLabel))
-            auth
-        }
+        ).map { storeSnsSession(it, provider) }
     }
 }
